On camera 0, regular uplinks (1080 lines or less, not postype 2) can only use channels 0, 1 and 2. A fourth regular uplink is turned away even when channel 3 is idle. On devices that never carry a tall or postype 2 stream, that spare channel goes to waste. Deployments with many small uplinks should be able to opt in to letting a regular stream use channel 3 once the three regular channels are busy. The choice must stay off by default, so that today's behaviour and the room for tall streams are kept unless someone asks otherwise.

For camera 0, createOutputStreamAndroid splits on the requested stream. A stream taller than 1080 or with postype 2 scans mArray for an encoder on channel 3. It returns silently if one exists, and otherwise builds a VideoEncoderHISI on channel 3. Every other stream scans mArray into has0, has1 and has2 and takes the lowest free of those three. When all three are set, it logs "createOutputStream more than 3" and returns without creating anything.

Channel 3 is therefore reserved outright for tall and postype 2 streams. That fits a device that actually carries such streams. On one that only sends 1080-or-smaller uplinks, though, a fourth uplink fails while a hardware channel sits unused. The limit is three, but nothing in the hardware forces three. The cap comes only from the selection code never looking past channel 2.

I want an opt-in switch on the stream object. The constructor is called as new VideoOutputStream3519A(cameraID, 0, captureView, mConfig) and is checked in a device variants test, so I keep its signature as it is. I add a private boolean, mOverflowToChannel3, defaulting to false, with a public setter and getter. Whoever builds the stream can enable overflow after construction. I considered a fifth constructor parameter, but that would mean another overload next to one whose flags are already fixed to false for the parent. A setter is the smaller surface and leaves every existing caller untouched.

For the selection itself, the regular branch's scan also records has3, using the same getChannel test it already applies to 0, 1 and 2. After the has2 check, a new branch takes channel 3 only when the switch is on and has3 is false. The final else with its log line stays as it is. With the switch off, the new branch can never match and the order of checks is the same as today, so a caller that never touches the setter gets identical channel choices and the identical message. I keep the message text unchanged even with overflow on, because it is the existing signal for "no channel left".

Take two cases. Regular streams already hold channels 0, 1 and 2, and a fourth 1280x720 stream arrives with postype 0. Today, and with overflow off, the code logs "createOutputStream more than 3" and returns. With overflow on and nothing on channel 3, has3 is false, so channel becomes 3. The log reads "createOutputStream channel=3", and the encoder is built with the 720-line width and height from the StreamLevel. In the second case the same four streams are active with overflow on, and a 2160-line stream arrives. The tall branch finds channel 3 in use and returns silently. Today that stream would have got channel 3. This is the trade-off the opt-in buys, and it is why the default stays off.

That trade-off has to be written down where a reader will see it. I describe it in the file header, which currently says the others take the lowest free of channels 0, 1 and 2 and would otherwise be incomplete. I describe it in the setter's Javadoc. I also extend the tall branch's comment so it says the holder of channel 3 may be a regular stream that overflowed. The comment on the lowest-free pick stays accurate, because channel 3 is still only chosen after 0, 1 and 2, so I leave it alone and put a short note on the new branch instead.

Edge cases. A postype 2 stream of 1080 lines or less still goes through the tall branch and is unaffected by the switch. If a regular stream on channel 0 goes away while another regular stream holds channel 3, the next regular stream takes channel 0 again, because the lower channels are checked first. Overflow never prefers channel 3 over a free low channel. With overflow on and all four channels held, the log-and-return path behaves as before. Camera 1 is still refused before any of this runs. Toggling the switch affects only streams created afterwards, because the choice is made at creation and an encoder already on channel 3 keeps it.

Nothing else in the class needs to change. The sender creation, the link call, os.create and mArray.add all run the same way for whatever channel was chosen. Channel 3 probably accepts a 1080-or-smaller configuration, since the tall branch already sends postype 2 streams of any height to it. That should still be checked on the hardware.

A test should create three 720-line streams and then a fourth with overflow off, and confirm that mArray still holds three entries. It should repeat this with overflow on and confirm that the fourth encoder reports getChannel() of 3. It should then confirm that a following 2160-line stream is not added. Another case should remove the channel 0 stream and check that the next regular stream goes back to channel 0 rather than anywhere else.

@@ -1,7 +1,10 @@
 /*
  * Selects a hardware encoder channel for each new uplink on camera 0 and wires it straight to a
  * network sender, with no link to the capture. Tall or postype 2 streams take the single channel
- * 3, and the others take the lowest free of channels 0, 1 and 2. Camera 1 is refused.
+ * 3, and the others take the lowest free of channels 0, 1 and 2. When overflow is enabled, a
+ * regular stream that finds those three taken may borrow channel 3 if it is free, which then
+ * refuses tall or postype 2 streams until it goes away. Overflow is off by default. Camera 1 is
+ * refused.
  */
 package com.weldenor.media.stream;
 
@@ -16,9 +19,25 @@
 
 public class VideoOutputStream3519A extends VideoOutputStreamHISI {
 	
+	// When true, a regular stream may take channel 3 once channels 0, 1 and 2 are all busy.
+	private boolean mOverflowToChannel3 = false;
+
 	public VideoOutputStream3519A(int cameraID,  int displayRotation, View textureView, Config config) {
 		// Both the HDMI audio and key-frame flags are fixed to false.
 		super(cameraID, displayRotation, textureView, config, false, false);
+	}
+
+	/**
+	 * Lets a regular stream fall back to channel 3 when channels 0, 1 and 2 are all in use.
+	 * Off by default, because a borrowed channel 3 refuses any tall or postype 2 stream until
+	 * the borrowing stream goes away. Only streams created afterwards are affected.
+	 */
+	public void setOverflowToChannel3(boolean enable) {
+		mOverflowToChannel3 = enable;
+	}
+
+	public boolean isOverflowToChannel3() {
+		return mOverflowToChannel3;
 	}
 
 	@Override
@@ -26,7 +45,8 @@
 		OutputStream os = new OutputStream();
 		if (getCameraID() == 0) {
 			// A height above 1080, or postype 2, needs channel 3. If an existing stream already
-			// holds it, creation stops silently.
+			// holds it, including a regular stream that overflowed into it, creation stops
+			// silently.
 			if (config.getHeight() > 1080 || postype == 2) {
 				for (OutputStream out : mArray) {
 					if (((VideoEncoderHISI) out.mEncoder).getChannel() == 3) {
@@ -39,6 +59,7 @@
 				boolean has0 = false;
 				boolean has1 = false;
 				boolean has2 = false;
+				boolean has3 = false;
 				for (OutputStream out : mArray) {
 					int ch = ((VideoEncoderHISI) out.mEncoder).getChannel();
 					if (ch == 0) {
@@ -47,6 +68,8 @@
 						has1 = true;
 					} else if (ch == 2) {
 						has2 = true;
+					} else if (ch == 3) {
+						has3 = true;
 					}
 				}
 				// Picks the lowest free channel. For example, with 0 and 2 taken, channel 1 is
@@ -58,6 +81,10 @@
 					channel = 1;
 				} else if (!has2) {
 					channel = 2;
+				} else if (mOverflowToChannel3 && !has3) {
+					// Overflow borrows the tall channel; a later tall or postype 2 stream is
+					// refused until this stream goes away.
+					channel = 3;
 				} else {
 					MLog.e("createOutputStream more than 3");
 					return;
